The payment-success screen cannot bring its own error handling or activity management. Every presenter this component builds always takes the RxErrorHandler and AppManager that the AppComponent supplies. A screen that wants to report payment errors differently, or a test that wants to watch what the presenter does with these services, has no way in short of replacing the whole AppComponent. The component's builder should accept optional replacements for these two presenter services. When none is given, everything should behave exactly as it does today.

Today `initialize` reads the AppComponent from the builder and makes five lambdas. Each one calls the matching AppComponent method on every `get()` and null-checks the result against `NOT_NULL`. Two of these lambdas, `rxErrorHandlerProvider` and `appManagerProvider`, go only into `SuccessfulPayPresenter_Factory.create`. The model factory takes the repository manager, the Gson and the Application. So the error handler and the app manager are purely presenter concerns in this graph. The builder offers no way to influence them: it has a setter for the module and a setter for the AppComponent, and that is all.

This matters because the only way to give the presenter a different error handler is to hand in an AppComponent that returns one. That AppComponent also drives the repository manager, the Gson and the Application for the model. The screen is built in one place, from the activity through `DaggerSuccessfulPayComponent.builder()`, so a narrow option on the builder is where such a choice belongs.

I will add two optional builder setters, `rxErrorHandler(RxErrorHandler)` and `appManager(AppManager)`, each backed by a new builder field. In `initialize` I read both fields once, next to the AppComponent. Each of the two providers then becomes a conditional. If an override was set, the provider returns that instance. Otherwise it keeps today's lambda, which asks the AppComponent on each request and null-checks the result with the same message. Both branches are lambdas targeted at `Provider<...>`, which Java accepts in a conditional expression, so nothing new has to be imported. `RxErrorHandler` and `AppManager` are already imported for the existing providers.

I considered a different shape: a separate provider-based setter, or reaching for a dagger instance factory. The file already builds every outside dependency as a small lambda, so a lambda that returns the captured override fits its style best and needs no new API. I also considered letting the overrides make the AppComponent optional. That is wrong here, because the model still needs `repositoryManager()`, `gson()` and `application()`, and the presenter still needs `application()`. So `build()` keeps both of its checks, in the same order and with the same messages.

The new setters follow the existing pattern and wrap the argument in `Preconditions.checkNotNull`. Passing null therefore fails at once with a NullPointerException, just as `appComponent(null)` does. An override field stays null only when its setter was never called, and in that case the AppComponent path is used. There is no way to clear an override back to null, and none is needed, because the builder is used once per screen.

The override values are copied into final locals at the start of `initialize`, so the lambdas capture them at construction time. Changing the builder after `build()` therefore does not reach an already built component. That matches how the module and the AppComponent are read once.

Here is an example without overrides. A builder given only the module and an AppComponent whose `rxErrorHandler()` returns handler H and whose `appManager()` returns manager M yields a presenter built with H and M. Each `inject` call asks the AppComponent again, exactly as now, and a null from either method still raises the NullPointerException with "Cannot return null from a non-@Nullable component method".

Here is an example with an override. With `rxErrorHandler(H2)` added to the same builder, the presenter gets H2. `appComponent.rxErrorHandler()` is never called, so even an AppComponent that returned null there would not fail. The app manager still comes from the AppComponent as M, because each override is independent of the other.

The presenter provider stays uncached, and the model, view and contract model stay wrapped in `DoubleCheck`. Repeated `inject` calls still create a fresh presenter each time. With an override set, all those presenters share the same supplied instance, which is what a caller handing in one object would expect.

Several comments have to follow the code. The file header says that all AppComponent services enter through lookup lambdas, and that now needs the exception for the two replaceable services. The class javadoc should mention where the presenter's error handler and app manager come from. The `initialize` javadoc currently says the AppComponent goes "to the five lambdas". It now has to say that the overrides replace the matching lookups. The `build()` javadoc should state that the overrides are optional and unchecked there, and why the AppComponent is still required. I also give each new field a short comment saying what null means.

Callers stay compatible. The activity's existing chain of `builder()`, the module setter, the AppComponent setter and `build()` compiles unchanged and produces the same graph. The new setters only add methods on the nested `Builder` and change nothing about `SuccessfulPayComponent` or its `inject` signature.

A test should pin down three things. First, a builder without overrides asks the AppComponent for the error handler and app manager on each inject, and passes the results to the presenter. Second, with either override set, the presenter receives that exact instance and the corresponding AppComponent method is not consulted, while the other service still is. Third, passing null to either new setter throws NullPointerException immediately, and `build()` still reports the module first and then the AppComponent as missing with the unchanged messages.

@@ -2,8 +2,9 @@
  * Creates the object graph behind SuccessfulPayActivity. Builder holds a SuccessfulPayModule and
  * the AppComponent, build() insists on both, and initialize() converts them into providers in
  * dependency order. AppComponent services enter through lambdas that look them up and null-check
- * them on each request; the model, view and contract model are cached per component, and the
- * presenter is remade on each inject call.
+ * them on each request, except that the RxErrorHandler and AppManager the presenter uses may be
+ * replaced through the builder by instances of the caller's own; the model, view and contract model
+ * are cached per component, and the presenter is remade on each inject call.
  */
 package com.brisario.brisario.di.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires SuccessfulPayActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The presenter's error handler and app
+ * manager come from the AppComponent unless the builder was given replacements.
  */
 public final class DaggerSuccessfulPayComponent implements SuccessfulPayComponent {
   /**
@@ -55,15 +57,24 @@
 
   /**
    * Everything needed from the builder is read here once: the module reference goes to the two
-   * module factories and the AppComponent to the five lambdas.
+   * module factories, the AppComponent to the lookup lambdas, and any presenter service overrides
+   * replace the matching AppComponent lookups.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    final AppManager appManagerOverride = builder.appManager;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // An override set on the builder is handed out as is; otherwise the AppComponent is asked on
+    // every get(), as for the other services.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<AppManager> appManagerProvider = appManagerOverride != null
+        ? () -> appManagerOverride
+        : () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // DoubleCheck makes this provider return the first SuccessfulPayModel it creates on every
     // later get().
     this.successfulPayModelProvider = DoubleCheck.provider(SuccessfulPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -87,12 +98,19 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the presenter uses the AppComponent's RxErrorHandler. */
+    private RxErrorHandler rxErrorHandler;
+
+    /** Optional; when null the presenter uses the AppComponent's AppManager. */
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
      * The module is validated before the AppComponent, so an empty builder reports the module as
-     * missing.
+     * missing. The RxErrorHandler and AppManager replacements are optional and not checked here;
+     * the AppComponent stays required because the model still draws its services from it.
      */
     public SuccessfulPayComponent build() {
       if (successfulPayModule == null) {
@@ -115,5 +133,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's RxErrorHandler for the presenters this component builds, for a
+     * screen that reports errors its own way. Rejects null like the other setters.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's AppManager for the presenters this component builds. Rejects
+     * null like the other setters.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
